The message dialog can only show its text as given. Callers can pass styled text with clickable spans, but tapping those spans does nothing because the message view never gets link handling. There is also no way to give the message as HTML, for example a string resource with an anchor to terms or a help page. The dialog should accept HTML messages, including from string resources, and make any links or clickable spans in the message respond to taps. It should also let callers choose the link colour. An HTML message that renders to nothing visible should still count as empty.

Today the builder has two ways to set the message, and both end in one call, `messageView.setText(text)`. Whatever CharSequence the caller passes is stored as is. A caller can already build a SpannableString with a ClickableSpan or URLSpan and hand it to `setMessage(CharSequence)`, and the span is even drawn. A TextView only passes touch events to clickable spans when its movement method is a LinkMovementMethod, though, and nothing in the builder sets one. So the link looks tappable but is inert. That is the gap behind this work.

The other half of the need is HTML. Dialog texts usually live in string resources. The natural way to put a link into a resource is an anchor element, and that needs the text parsed with `Html.fromHtml`. Right now a caller who passes `getString(id)` of such a resource through `setMessage(@StringRes int)` sees the raw markup as literal text.

I want one place that decides whether the message view needs link handling, and I want every way of setting the message to go through it. `setMessage(CharSequence)` is already the funnel, since the resource overload delegates to it. So I add a private `updateLinkHandling(text)` call there. If the text is Spanned and has at least one ClickableSpan over its whole length, the view gets `LinkMovementMethod.getInstance()`. URLSpan extends ClickableSpan, so parsed anchors and hand-built spans are handled the same way.

The other branch needs care. When a later `setMessage` call replaces a linked message with plain text, the link movement method should go away again, so the view is no longer focusable for links and the text behaves as before. I only clear it when the current movement method is a LinkMovementMethod. A movement method that the layout or a caller set for some other reason, scrolling for instance, is left alone. Clearing unconditionally would be simpler, but it could undo something this builder never set.

For HTML I add `setHtmlMessage(String)` and a `setHtmlMessage(@StringRes int)` that resolves the resource with `getString`, the way the existing resource overload does. Parsing uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` from API level N on. Below that it uses the older one-argument form, which is deprecated, so the method carries a deprecation suppression. I use the platform class and no compat helper because the file already depends only on the platform and androidx annotations, and I would rather not assume another artefact is on the classpath. Legacy mode keeps the look closest to what the plain TextView shows today.

`Html.fromHtml` tends to append line breaks after block elements such as paragraphs. That leaves a blank strip at the bottom of the dialog. I trim trailing whitespace from the parsed result with `subSequence`, which keeps the spans on a spannable. The trimmed result then goes through `setMessage(CharSequence)`, so HTML messages get the same link handling with no second code path.

The trimming also matters for the empty check in `k()`. That check compares `messageView.getText().toString()` with the empty string and throws IllegalArgumentException when they are equal. Without trimming, HTML like `<p>   </p>` would render to whitespace plus newlines and pass the check, although nothing readable is shown. With trimming it becomes "" and `k()` refuses as it does for an empty plain message. The check itself stays as it is. A plain `setMessage("   ")` still passes as it does today, because I only trim what the HTML parser produces. The javadoc on `k()` now says that either setter must supply non-empty text and that whitespace-only HTML counts as empty. The file header comment also mentions HTML and tappable links, so both comments match the new code.

Link colour is part of making links usable on the dialog's background, so I add `setMessageLinkColor(@ColorInt int)`, which forwards to `setLinkTextColor`. That needs the ColorInt import. The parsing and span check need imports of Build, Html, Spanned, LinkMovementMethod and ClickableSpan.

Some concrete cases. Take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today it shows the styled word and tapping it does nothing. After the change the movement method is LinkMovementMethod and tapping runs the span's `onClick`. Take the HTML string `<p>Read the <a>terms</a></p>` with a real href, passed to `setMessage` today: the dialog shows the tags literally. Passed to `setHtmlMessage`, it shows "Read the terms" without the trailing paragraph breaks, and "terms" is a tappable URLSpan. Take `setMessage("Clear cache?")` after an HTML message with a link: the old LinkMovementMethod is cleared, because a plain String has no spans.

Callers that pass plain strings today, as the settings, search, logout and question screens probably do, see no difference. Their text has no clickable spans. The movement method is only touched when it is already a LinkMovementMethod, which it is not for them, and the confirm and cancel handling in `onClick` is unchanged. A tap on a link inside the message is consumed by the movement method and does not reach `onClick`, so it neither dismisses the dialog nor calls the listener. That is the behaviour I want for an inline link. `MessageDialogListener` keeps its two methods, so the existing implementations still compile.

A test should pin down several things. A Spanned message with a ClickableSpan leaves a LinkMovementMethod on the message view, and a later plain-string message removes it. A movement method that is not a LinkMovementMethod survives a plain message. `setHtmlMessage("<p>a</p>")` yields text "a" with no trailing newline. `setHtmlMessage("<p> </p>")` followed by `k()` throws IllegalArgumentException. An anchor in HTML produces a URLSpan on the view's text. Null text to `setMessage` keeps working, because the span check returns false for anything that is not Spanned, including null.

@@ -1,14 +1,21 @@
 /*
- * Builds a two-button message dialog. The message is set through the builder. A tap on the confirm
- * or cancel view runs dismissIfEnabled and then the matching callback of an optional listener. The
+ * Builds a two-button message dialog. The message is set through the builder, as plain or styled
+ * text or as HTML; links and other clickable spans in the message respond to taps. A tap on the
+ * confirm or cancel view runs dismissIfEnabled and then the matching callback of an optional listener. The
  * k() override refuses to continue while the message text is empty.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -39,8 +46,9 @@
         }
 
         /**
-         * setMessage must be given non-empty text before k() is called; otherwise
-         * IllegalArgumentException is thrown and super.k() never runs.
+         * setMessage or setHtmlMessage must be given non-empty text before k() is called; otherwise
+         * IllegalArgumentException is thrown and super.k() never runs. HTML that renders to nothing
+         * but whitespace counts as empty.
          */
         @Override
         public BaseDialog k() {
@@ -60,6 +68,35 @@
 
         public Builder setMessage(CharSequence text) {
             messageView.setText(text);
+            updateLinkHandling(text);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with getString and parses it as HTML, see
+         * {@link #setHtmlMessage(String)}.
+         */
+        public Builder setHtmlMessage(@StringRes int id) {
+            return setHtmlMessage(getString(id));
+        }
+
+        /**
+         * Renders the given HTML into the message. Trailing whitespace that the parser appends
+         * after block elements is dropped, and anchors become tappable links.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setHtmlMessage(String html) {
+            final Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(html);
+            }
+            return setMessage(trimTrailingWhitespace(spanned));
+        }
+
+        public Builder setMessageLinkColor(@ColorInt int color) {
+            messageView.setLinkTextColor(color);
             return this;
         }
 
@@ -89,6 +126,35 @@
                 listener.onCancel(p());
             }
         }
+
+        /**
+         * Lets clickable spans in the message receive taps. A link movement method installed for an
+         * earlier message is removed again when the new text has no clickable spans; any other
+         * movement method is left untouched.
+         */
+        private void updateLinkHandling(@Nullable CharSequence text) {
+            if (hasClickableSpans(text)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+                messageView.setMovementMethod(null);
+            }
+        }
+
+        private static boolean hasClickableSpans(@Nullable CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 
     public interface MessageDialogListener {
